The sensor UID screen writes nothing to the device log. When Continue stays dimmed, a scan leaves no UID behind, or the scan button opens a settings dialog instead of the camera, there is no trace of which path the screen took.

Make the screen's main steps traceable in the log: showing and leaving it, scan button outcomes, permission dialog choices, scan results, Continue becoming available or unavailable, and the handover. Contradictory or altered scan results should stand out, and so should a return with no result. UIDs must not appear in clear. What the user sees must stay the same.

This screen makes several decisions and records none of them. A tap on the scan button can end in three ways: a barcode scan, a dialog pointing to the app's settings, or a system permission request. Which one happens depends on a platform permission and on a stored flag, neither of which the user can read from the screen. Someone with only a device log cannot tell these cases apart.

The scan result is the least transparent part. `onScanSuccessEvent` first sets the Continue button from the success flag, then calls `setText`, and the text watcher sets the button again from whether the field is empty. The flag therefore loses whenever the two disagree. That is reasonable behaviour, but an event claiming success with no UID looks exactly like an event that never came.

Events can also go missing. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so anything posted while it is stopped does not reach it. Covering the screen with a scanner probably stops it, and the order in which an activity result and the restart arrive is something I would rather observe than assume. I know that `AddDevicesActivity` posts the event with success set to true and the scan result as the UID, so the failure form is probably rare, but the event type allows it.

To make a lost or cancelled scan visible I keep one boolean, `scanPending`. It becomes true once `initiateScan` has been called and false when an event arrives. If it is still true at the next resume, the screen logs that no scan event was received and clears it. The wording stays neutral, because from here a user backing out and an event posted too early look the same. The neighbouring started and stopped messages help separate them.

The flag belongs to the fragment instance. If the host is recreated while the scanner is open, the new instance starts with false, and a later event is logged with scan pending as false. That is not an error, so it is only a value in the message and never a warning. The view creation message says whether there was saved state, which makes that case recognisable. Nothing in the screen's behaviour reads the flag.

I want the UID itself kept out of the log. What matters for diagnosis is whether it is missing, empty, or of a plausible length, and whether it carries stray whitespace. `describeUid` returns just that. Whitespace earns a mention because a trailing space is practically invisible in a text field and still goes to the host through `setSelectedId`. I do not trim it: that would alter what the host receives, which is a separate decision.

Take an event with success true and UID "0123456789ab", arriving in an empty field after a scan started here. Today the field receives the twelve characters and Continue is enabled, silently. With the new lines the field and button end up the same, and the log says "Scan event received, success: true, UID of length 12, scan pending: true", followed by "Continue button enabled" if the button was disabled before.

Now take success true with a null UID while the field holds "abc". Today the button is set to enabled, `setText` clears the field, and the watcher disables the button, so the typed text vanishes without explanation. The outcome stays that way, but the log shows the UID as missing, warns "Scan reported success without a UID", notes that the scan replaces an entered UID of length 3, and then reports the button as disabled.

One more check belongs after the text is set. An input filter on the field could shorten or change the scanned value, and the handover reads the field, not the event. I compare the two afterwards and warn with both descriptions when they differ. Whether the layout sets such a filter still has to be checked; without one the comparison stays quiet. A null UID is skipped there, since the earlier warning already covers it.

The button message needs restraint. `setContinueButtonMode` runs on text changes, so logging every call would bury everything else under typing. I compare `isEnabled()` with the requested mode before applying it and log only a difference. Enabling, clickability and opacity are still applied on every call, so even a button whose state already matches is treated as before.

For the permission path I also ask `shouldShowRequestPermissionRationale`. When the stored flag is set but the platform would still advise a rationale, the flag is probably stale, and that gets a warning. When the flag is unset, the answer goes into the request message, where false suggests a first request or one the platform refuses without a prompt. I do not act on the answer: choosing another branch would change what users see, and here I only want the evidence.

The settings dialog has two buttons and can also be cancelled, typically with the back key. I log each exit, which takes a cancel listener on the builder. The Cancel button calls `dismiss()`, not `cancel()`, so it does not trigger that listener and one choice gives one message. The resume message includes the current camera permission, so after a trip to settings the log shows whether it helped. As both that message and the scan button need the check, I put it in `isCameraGranted` with the same comparison.

The alternative the code suggests is a `toString` on the event plus a few scattered log calls. That would show what arrived, but not the disagreement with the flag, the overwritten text or the scan that never reported back, and those are the cases that are hard to reconstruct. For levels I use debug for lifecycle and button state, info for user actions and scan events, and warning only for contradictions, all under one tag so a single filter gives the whole story.

Tests should pin down that messages describe a UID by length and never contain it, using a recognisable value such as "0123456789ab". They should cover success with a null UID and failure with a UID, each giving one contradiction warning, and a resume after a started scan with no event, which reports once and not again on the following resume. Typing several characters into an empty field should give a single enabled message. Alongside these, the field text and button state after each event need asserting so the diagnostics provably leave them alone.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SensorsEnterUIDFragment extends Fragment {
+    // One tag for the whole screen, so a single filter shows the path from opening it to Continue.
+    // The UID itself is never written out; describeUid gives only its length and shape.
+    private static final String TAG = "SensorsEnterUID";
+
     @BindView(R.id.continue_button)
     Button continueButton;
     @BindView(R.id.uid)
@@ -54,6 +59,9 @@
 
     private Activity activity;
     private SharedPreferences preferences;
+    // Set when a scan is started and cleared by the scan event or by the next resume, whichever
+    // comes first. It serves the log only and lives no longer than this fragment instance.
+    private boolean scanPending;
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater,
@@ -78,13 +86,16 @@
         // UID is handed over before ConfigureNetworkFragment is shown, and that fragment is tagged
         // with its simple class name.
         continueButton.setOnClickListener(v -> {
-            ((AddDevicesActivity) getActivity()).setSelectedId(uidEditText.getText().toString());
+            String uid = uidEditText.getText().toString();
+            Log.i(TAG, "Continue pressed, handing over UID " + describeUid(uid));
+            ((AddDevicesActivity) getActivity()).setSelectedId(uid);
             ((AddDevicesActivity) getActivity()).transactionTo(
                     new ConfigureNetworkFragment(),
                     new Bundle(),
                     ConfigureNetworkFragment.class.getSimpleName()
             );
         });
+        Log.d(TAG, "View created, from saved state: " + (savedInstanceState != null));
         return view;
     }
 
@@ -94,6 +105,14 @@
         // would leave the button in whatever state it last had.
         invalidateContinueButton();
         UIutils.setTitle(getActivity(), getString(R.string.device_uid));
+        Log.d(TAG, "Resumed, UID " + describeUid(uidEditText.getText().toString())
+                + ", camera permission granted: " + isCameraGranted());
+        if (scanPending) {
+            // The screen is in front again but no event has reached it. Either the user backed out
+            // of the scan, or the event was posted while this fragment was not registered.
+            Log.i(TAG, "Resumed after starting a scan, no scan event received");
+            scanPending = false;
+        }
     }
 
     private void invalidateContinueButton() {
@@ -107,10 +126,63 @@
     }
 
     private void setContinueButtonMode(boolean mode) {
+        // Every text change comes through here, so only a real change of state is logged.
+        if (continueButton.isEnabled() != mode) {
+            Log.d(TAG, "Continue button " + (mode ? "enabled" : "disabled"));
+        }
         continueButton.setEnabled(mode);
         continueButton.setClickable(mode);
         // The disabled state also dims the button to 30% opacity, as well as turning off clicks.
         continueButton.setAlpha(mode ? 1f : 0.3f);
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs a scan event before it is applied, while the field still holds the text that the scan
+     * is about to replace.
+     */
+    private void logScanEvent(OnSuccessScanEvent event) {
+        String scannedUid = event.getUID();
+        boolean hasUid = scannedUid != null && !scannedUid.isEmpty();
+        Log.i(TAG, "Scan event received, success: " + event.isSuccess()
+                + ", UID " + describeUid(scannedUid)
+                + ", scan pending: " + scanPending);
+        // The button ends up following the text and not the flag, so nothing on the screen shows
+        // that the two disagree.
+        if (event.isSuccess() && !hasUid) {
+            Log.w(TAG, "Scan reported success without a UID");
+        } else if (!event.isSuccess() && hasUid) {
+            Log.w(TAG, "Scan reported failure but carries a UID");
+        }
+        String enteredUid = uidEditText.getText().toString();
+        if (!enteredUid.isEmpty() && !enteredUid.equals(scannedUid)) {
+            Log.i(TAG, "Scan replaces entered UID " + describeUid(enteredUid));
+        }
+    }
+
+    /**
+     * Describes a UID for the log without revealing it: missing, empty, or its length. Whitespace
+     * is pointed out because it is hard to see in the field but is handed over with the rest.
+     */
+    private static String describeUid(@Nullable String uid) {
+        if (uid == null) {
+            return "missing";
+        }
+        if (uid.isEmpty()) {
+            return "empty";
+        }
+        String description = "of length " + uid.length();
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty()) {
+            description += " (only whitespace)";
+        } else if (trimmed.length() != uid.length()) {
+            description += " (whitespace at the ends)";
+        }
+        return description;
     }
 
     @Override public void onStart() {
@@ -119,37 +191,59 @@
         // EventBus throws if the same subscriber registers twice, so the two calls must stay
         // balanced.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Started, listening for scan events");
     }
 
     @Override public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Stopped, no longer listening for scan events");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanSuccessEvent(OnSuccessScanEvent successScanEvent) {
+        logScanEvent(successScanEvent);
+        scanPending = false;
         // The setText below fires the TextWatcher, so after this method the button state follows
         // whether the UID is empty rather than only the success flag.
         setContinueButtonMode(successScanEvent.isSuccess());
         uidEditText.setText(successScanEvent.getUID());
         // This moves the cursor to the end of the inserted UID.
         uidEditText.setSelection(uidEditText.length());
+        // An input filter on the field can shorten or change the text it is given, and Continue
+        // hands over what the field holds.
+        String scannedUid = successScanEvent.getUID();
+        String shownUid = uidEditText.getText().toString();
+        if (scannedUid != null && !scannedUid.equals(shownUid)) {
+            Log.w(TAG, "Scanned UID " + describeUid(scannedUid)
+                    + " was altered by the field, which now holds UID " + describeUid(shownUid));
+        }
     }
 
     @OnClick(R.id.scan)
     public void onScanClick() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
             // The integrator is built with the activity, so the scanner result is delivered to the
             // activity rather than to this fragment.
             IntentIntegrator integrator = new IntentIntegrator(activity);
             integrator.initiateScan();
+            scanPending = true;
+            Log.i(TAG, "Scan pressed, barcode scan started");
         }
         else {
+            // Only logged. True means an earlier denial that still allows a prompt; false suggests
+            // a first request or one that Android refuses without asking.
+            boolean rationaleAdvised = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.CAMERA);
             // Once the user has chosen never ask again, Android denies requestPermissions without
             // showing a prompt. This branch therefore sends the user to the app's details screen
             // in system settings instead.
             if (preferences.getBoolean("neverAskAgainCamera", false)) {
+                Log.i(TAG, "Scan pressed, no camera permission and never-ask flag set, "
+                        + "offering app settings");
+                if (rationaleAdvised) {
+                    Log.w(TAG, "Never-ask flag is set although Android would still prompt");
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.camera_permission_required)
                         .setMessage(R.string.camera_permission_required_clarification)
@@ -163,6 +257,7 @@
                                         // page.
                                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                         intent.setData(uri);
+                                        Log.i(TAG, "Opening app settings for camera permission");
                                         startActivity(intent);
                                         dialog.dismiss();
                                     }
@@ -170,10 +265,17 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "App settings declined");
                                 dialog.dismiss();
                             }
-                        }).show();
+                        })
+                        // Reached by the back key or a touch outside, not by the buttons above.
+                        .setOnCancelListener(dialog ->
+                                Log.i(TAG, "App settings dialog closed without a choice"))
+                        .show();
             } else {
+                Log.i(TAG, "Scan pressed, requesting camera permission, rationale advised: "
+                        + rationaleAdvised);
                 // Request code 1 identifies this camera request in the permission result callback.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CAMERA}, 1);
